The weak wrapper around a group listener passes on membership, group info, join request and administrator events. It stays silent when a group is created, dismissed or recycled, when the current user quits a group, and when a join application has been approved or refused. A store that handles any of these in its own listener never hears about them, because the wrapper is what gets registered. Please have these five events reach the wrapped listener with their arguments unchanged, and have the wrapper unregister itself on them once its target is gone, as it does for the others.

The wrapper exists so that the SDK can hold a registered group listener without keeping the real one alive. The price of that arrangement is that the SDK only ever talks to the wrapper. Whatever the wrapper does not override ends in the base class, and the target is never told. The file header says that nine callbacks are overridden and forwarded, so any group event outside those nine is lost on the way.

The base class is V2TIMGroupListener from the IM SDK, whose callbacks have empty bodies that subclasses override as needed. That makes the gap a quiet one. A target can override onGroupDismissed, compile cleanly and look correct, yet its body never runs when it is registered through this class. Nothing throws and nothing hints at the reason, so whoever writes such a handler would probably look for the fault in their own code first.

Two stores register their listeners this way: the contact store and the group setting store both pass a WeakGroupListener to addGroupListener. Those are the places where the missing events matter most. A contact store probably keeps some list of groups, and a group that is created, dismissed or quit is what changes such a list. The result of a join application matters for the same reason. Whether either target already overrides one of these callbacks still has to be checked, because such an override would start running with this change. That is the wanted effect, but it deserves a look.

There is a second consequence, on the cleanup side. The header claims that once the target has been collected, the first group event removes the wrapper. That holds only for events with an override. If the target is gone and the next event is a dismissal, the base class absorbs it and the wrapper stays registered until some covered event comes along. Routing the five events through the same forward-or-remove rule fixes this for them as well.

Take a dismissal of group "g1" by some operator while the target is alive. At present the wrapper inherits an empty onGroupDismissed, so the target receives nothing. With the override in place, listenerRef.get() returns the target and it receives onGroupDismissed with "g1" and that same operator object. If the target has been collected, the call today does nothing and the wrapper remains registered. Afterwards the reference yields null, removeGroupListener is called with the wrapper, and the dismissal itself is not delivered to anyone.

The join application result is the one with more than an ID and an operator. Suppose "g1" refuses an applicant with the reason "full". The SDK calls onApplicationProcessed with "g1", the operator, false and "full". Today that vanishes. With the new override the target gets all four values in that order, including the false. I do not want the wrapper to interpret the flag, for instance by forwarding approvals only, since a refusal is as useful to a store as an approval and the header promises arguments that pass unchanged.

I considered getting rid of per-callback forwarding altogether. Kotlin's by delegation would be attractive, but it works on interfaces and this listener is a class; a Java dynamic proxy has the same limit. Delegation would also fix the target at construction, which defeats a weak reference. Registering the target directly would deliver every event, but it would throw away the one thing the wrapper is for. Explicit overrides remain the fitting tool, so the new ones take the form the file already uses.

A private helper that takes a lambda and does the null check and the removal would shorten every body. I leave it out on purpose. Using it only for the five new callbacks would give the file two styles, and converting the existing ones would touch working code that has nothing to do with the missing events. The repetition is plain, and each override can be read on its own.

For nullability, I declare the object and string parameters of the new overrides as nullable. The SDK is Java, and a non-null Kotlin parameter would make the wrapper itself fail on a null before the target had any say. With nullable types a null operator on a recycle event, for example, is handed over as null, and the target's own signature decides what happens, which is the rule the header already states. Only isAgreeJoin is non-null, because it is a primitive boolean on the SDK side.

As for placement, the overrides sit beside the events they relate to. Creation comes first, ahead of the membership events. Quitting follows onMemberLeave, because the two are easily confused: one names a member, while the other is about the current user and carries only the group ID. Dismissal and recycling come just before group info changes, and the application result follows the join application. None of this affects dispatch; it only helps the next reader find things.

The header comment has to change along with the code. The count becomes fourteen, and the sentence about the first group event needs narrowing to the events that have an override, since the SDK offers other group callbacks this class still leaves alone, such as custom data sent from a server. I keep those out because they belong to a different concern from a group's life and its applications. It is better for the header to say openly that a callback without an override never reaches the target, so that the silence is documented rather than discovered.

A test should use a recording target held strongly and call each of the five callbacks on the wrapper, checking that the matching method runs exactly once with the same argument instances. It should cover onApplicationProcessed with both true and false, and a null operator for dismissal and recycling. The collected case is harder to provoke reliably, since it depends on the garbage collector, but with the SDK manager mocked and the reference cleared, each of the five should lead to one removeGroupListener call with the wrapper as its argument. Existing registrations need no change, because the constructor keeps its single parameter.

@@ -1,10 +1,12 @@
 /*
  * Weakly wraps a group listener. Unlike the other wrappers, it unregisters itself through
  * `V2TIMManager.getInstance().removeGroupListener` rather than through a sub-manager. Each of the
- * nine overridden callbacks forwards its arguments unchanged while the target is reachable. Once
- * the target has been collected, the first group event removes the wrapper and that event is not
- * delivered. Parameter nullability differs between callbacks, and each value is passed on as
- * received, so the target's own signatures decide how nulls are handled.
+ * fourteen overridden callbacks forwards its arguments unchanged while the target is reachable.
+ * Once the target has been collected, the first of these events removes the wrapper and that event
+ * is not delivered. A group callback without an override here never reaches the target, so any
+ * further event a target needs has to be added below. Parameter nullability differs between
+ * callbacks, and each value is passed on as received, so the target's own signatures decide how
+ * nulls are handled.
  */
 package io.trtc.tuikit.atomicxcore.impl.common
 
@@ -25,6 +27,18 @@
      */
     private val listenerRef = WeakReference(target)
 
+    /**
+     * A creation event carries only the group ID.
+     */
+    override fun onGroupCreated(groupID: String?) {
+        val listener = listenerRef.get()
+        if (listener != null) {
+            listener.onGroupCreated(groupID)
+        } else {
+            V2TIMManager.getInstance().removeGroupListener(this)
+        }
+    }
+
     override fun onMemberEnter(groupID: String, memberList: MutableList<V2TIMGroupMemberInfo>) {
         val listener = listenerRef.get()
         if (listener != null) {
@@ -39,6 +53,19 @@
         val listener = listenerRef.get()
         if (listener != null) {
             listener.onMemberLeave(groupID, member)
+        } else {
+            V2TIMManager.getInstance().removeGroupListener(this)
+        }
+    }
+
+    /**
+     * Reports that the current user has quit the group. It carries no member, unlike
+     * [onMemberLeave].
+     */
+    override fun onQuitFromGroup(groupID: String?) {
+        val listener = listenerRef.get()
+        if (listener != null) {
+            listener.onQuitFromGroup(groupID)
         } else {
             V2TIMManager.getInstance().removeGroupListener(this)
         }
@@ -67,6 +94,31 @@
         val listener = listenerRef.get()
         if (listener != null) {
             listener.onMemberKicked(groupID, opUser, memberList)
+        } else {
+            V2TIMManager.getInstance().removeGroupListener(this)
+        }
+    }
+
+    /**
+     * Dismissal forwards the operator with the group ID, so the target can tell who closed the
+     * group.
+     */
+    override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
+        val listener = listenerRef.get()
+        if (listener != null) {
+            listener.onGroupDismissed(groupID, opUser)
+        } else {
+            V2TIMManager.getInstance().removeGroupListener(this)
+        }
+    }
+
+    /**
+     * Recycling has the same arguments as dismissal but stays a separate event for the target.
+     */
+    override fun onGroupRecycled(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
+        val listener = listenerRef.get()
+        if (listener != null) {
+            listener.onGroupRecycled(groupID, opUser)
         } else {
             V2TIMManager.getInstance().removeGroupListener(this)
         }
@@ -102,6 +154,22 @@
     }
 
     /**
+     * The outcome of a join application. [isAgreeJoin] is passed on as received, so a refusal
+     * reaches the target just as an approval does.
+     */
+    override fun onApplicationProcessed(
+        groupID: String?, opUser: V2TIMGroupMemberInfo?,
+        isAgreeJoin: Boolean, opReason: String?
+    ) {
+        val listener = listenerRef.get()
+        if (listener != null) {
+            listener.onApplicationProcessed(groupID, opUser, isAgreeJoin, opReason)
+        } else {
+            V2TIMManager.getInstance().removeGroupListener(this)
+        }
+    }
+
+    /**
      * Member info changes follow the same forward-or-remove rule.
      */
     override fun onMemberInfoChanged(groupID: String?, changeInfoList: MutableList<V2TIMGroupMemberChangeInfo>?) {
